On the equipment screen, each slot button sits at a fixed angle and distance around the crown, chosen by slot type. Any slot type missing from that table is placed where type 12 goes. With more than one such slot, or together with a type 12 slot, the buttons stack on one spot and only the top one can be seen or tapped. Slot types without a fixed place should each get their own visible spot near the crown, spread evenly so they do not cover each other. All slot types that already have a place should stay exactly where they are.

In `layoutChildren` every non-null entry in `slotButtons` goes through a switch on `inventory.getSlotType(index)`. Twelve types have their own angle and distance: 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20 and 25. Everything else hits `default`, which sets angle 90 and the full `radius`, the same values as case 12. The placement is `centerX + finalX - width / 2` and `centerY + finalY - height / 2`. So every unlisted slot, and any type 12 slot, ends up at exactly the same pixel position. The comment above the switch admits this. Nothing else separates them, so a player with two unknown slot types equipped sees one button and cannot reach the other.

What I want is a fallback placement that is still derived from the circle the screen already uses. It should not be a second fixed entry in the table. The simplest version that scales to any number of unknown types is this: count how many unlisted slots are present, then give each one an evenly spaced angle on a ring of its own. The listed types sit at the full radius, and 15 and 25 at a third of it. A ring at two thirds of the radius falls between those two distances, so the fallback buttons do not land on the spots the table uses.

I could add more `case` labels with hand-picked angles, but that only moves the problem to the next new type. I could also reuse the `default` values and nudge each button by an offset. That would stay tied to the type 12 spot and still collide with it. An even spread keeps the rule independent of which types happen to be missing.

The count has to be known before the first unlisted button is placed, because the angle is `360 * unlistedIndex / unlistedCount`. So I need a short pass over `slotButtons` before the placement loop. That pass must use the same notion of "listed" as the switch. I'll put that in a small private static helper, `hasFixedPlace`, which lists the same twelve types and carries a comment saying it must match the switch. In the switch's `default` branch the counter only increases, so `unlistedIndex` runs from 0 to `unlistedCount - 1`. The division is safe because `default` can only run when the pre-pass counted at least one such slot. Null entries are skipped in both passes, so empty slots don't take an angle. Angles run from 0 upward. The table already passes 190 and 225 to `MathUtil.cos` and `MathUtil.sin`, so values up to 359 are in the range those calls already receive.

Example, with background width 400 and crown width 200 as in the existing comment: `radius` is 90. Take two equipped slots with unlisted types, say 30 and 31. Today both get angle 90 and slotRadius 90. If `sin(90)` is 65536, both get the offset (0, 90), and they overlap each other and any type 12 slot. After the change the ring radius is 90 * 2 / 3 = 60. The first gets angle 0, so the offset is (60, 0) assuming `cos(0)` is 65536. The second gets angle 180, so the offset is (-60, 0). A single unlisted slot now sits at angle 0 on the 60 ring instead of the type 12 spot. Listed types take the same branches as before, so their positions do not change.

There is one edge case. With four unlisted slots the angles are 0, 90, 180 and 270, and the one at 90 sits at (0, 60), which is 30 pixels from type 15's (0, 30). Depending on button size those two may touch. They no longer share a centre, though, which is the real defect. The comment above the switch and the file's header comment both describe the old fallback, and both need to say that unlisted types are spread on the inner ring. Nothing outside the layout changes. `getInventory`, the constructor and click handling stay as they are, so `EquipmentClickListener` and `GameHandler` see the same class.

A test around the equipment screen should check three things. An equipment set with two slot types outside the table should give two slot buttons with different positions. A set made only of listed types should give the same positions as before. A lone unlisted type should not share its position with a type 12 slot.

@@ -3,7 +3,8 @@
  * name, a character-dump button, and one button for each equipment index whose getEquipped entry
  * is non-null. The constructor builds these components. layoutChildren stacks the fixed ones
  * against the stat bar and experience bar, then places each slot button on a circle around the
- * crown image's centre, with angle and distance chosen by slot type. Slot clicks go through
+ * crown image's centre, with angle and distance chosen by slot type; slot types without a fixed
+ * place are spread evenly on an inner ring at two thirds of the radius. Slot clicks go through
  * EquipmentClickListener, which reads the equipment through getInventory. The dump button becomes
  * CMD_SENDCHARDUMP. Back, OK and the kill-tracker command lead to the inventory, target queueing
  * and the options screen.
@@ -177,6 +178,15 @@
 		int radius = (background.getWidth() + crown.getWidth()) / 4;
 		radius = radius * 6 / 10;
 		int angle, slotRadius, finalX, finalY, centerX, centerY;
+		// Slot types without a fixed place in the table below are counted first so that they can
+		// be spread evenly around an inner ring instead of all landing on the same spot.
+		int unlistedCount = 0;
+		for (int index = 0; index < slotButtons.length; index += 1) {
+			if (slotButtons[index] != null && !hasFixedPlace(inventory.getSlotType(index))) {
+				unlistedCount++;
+			}
+		}
+		int unlistedIndex = 0;
 		// each slot type is placed at its own angle and distance around the centre of the crown image
 		for (int index = 0; index < slotButtons.length; index += 1) {
 			// Empty slots have no button.
@@ -185,7 +195,8 @@
 			}
 			// Slot types 15 and 25 sit at a third of the radius, straight up or down from the
 			// centre, while the rest sit on the full circle. Any type not listed falls to default,
-			// which uses the same angle and radius as type 12.
+			// which gives each such slot its own evenly spaced angle on a ring at two thirds of
+			// the radius, in index order starting at angle 0.
 			switch (inventory.getSlotType(index)) {
 				case 8:
 					angle = -45;
@@ -236,8 +247,10 @@
 					slotRadius = radius / 3;
 				break;
 				default:
-					angle = 90;
-					slotRadius = radius;
+					// unlistedCount is at least 1 here, since this slot was counted above.
+					angle = 360 * unlistedIndex / unlistedCount;
+					slotRadius = radius * 2 / 3;
+					unlistedIndex++;
 			}
 			// The centre is the horizontal middle of the background content and the vertical
 			// middle of the crown.
@@ -252,6 +265,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a slot type has its own fixed angle and distance in layoutChildren. This must
+	 * list the same types as the switch there.
+	 */
+	private static boolean hasFixedPlace(int slotType) {
+		switch (slotType) {
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 19:
+			case 20:
+			case 25:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onComponentClicked(UIComponent clicked) {
 		// Slot buttons carry their own EquipmentClickListener, so only the dump button is matched
